The beta update download always starts from zero. Before each attempt it wipes the whole cache directory, including the half-written APK left by an interrupted run, so a dropped connection on a large build throws away everything already fetched. The download should resume from the bytes already on disk when the server supports ranged requests, and the progress percentage should reflect the whole file. It should fall back to a full download when the server ignores the range. An APK whose checksum does not match should not be kept on disk, because a corrupt partial could otherwise be resumed again.

The download body under id 1 resolves the cached APK path and creates its parent directory. It then deletes every file in that directory before it opens a SHA-256 digest and builds a plain GET for asset.url. The response streams into a FileOutputStream opened without append, so even if the wipe missed something, the target would be truncated. The body is hashed chunk by chunk in the same loop, and progress is published whenever the whole percent changes. At the end the hex digest is compared with asset.sha256 and the signature is checked.

The problem is the combination of the wipe and the truncating stream. An interrupted download, whether from a network drop, a process kill or a timeout, leaves a prefix of the APK at exactly the cached path. The next attempt deletes that prefix and fetches the whole file again. The check under id 0 already treats such a prefix as unusable because its hash fails, which is correct. Nothing, though, ever makes use of the bytes it holds.

I want the next attempt to continue where the last one stopped. The natural tool is an HTTP Range request. The builder already sets arbitrary headers (the device-token DELETE sets Authorization through builder.header), so asking for "bytes=N-" adds nothing new to the request path. When the server honours the range it answers 206 with only the remaining bytes. When it ignores the range it answers 200 with the whole file, so I have to handle both.

Because the file is hashed while it is written, resuming means the digest must first see the bytes already on disk. The only way to get that state is to read the prefix back and feed it to the same MessageDigest before any new bytes arrive. I put that in a small static helper just before the one-value constructor. It reads the file in 64 KiB chunks, updates the digest and returns the count, so the count doubles as the range start. I considered reusing the hashing loop under id 0, but that loop is written inline inside its own branch and returns nothing. I leave that branch untouched instead of reshaping it for this. The helper declares throws Throwable, since the manual close-with-suppressed pattern it copies rethrows a Throwable. That is harmless because invokeSuspend already catches everything and passes it through sneakyThrow.

Deciding when a file counts as resumable needs care. I only resume when the cached path is a regular file, asset.size is positive, and the file length is positive and strictly less than asset.size. A file of zero length gives nothing to resume. A file at or beyond the expected size is either a complete download that already failed the check under id 0, or something unrelated. Without a known asset.size there is no way to tell a partial from a whole file. In every other case I delete the file up front, so the stream starts clean, as it does today.

The directory sweep still has to clear stale files, since older builds and leftovers should not pile up. It now skips the one file equal to apkFile. The resume decision then either keeps that file or deletes it explicitly. The old comment says the directory is emptied so only the new download remains. That stops being literally true, so I rewrite it.

On the response, three cases matter. A 206 with a nonzero resume offset means the range was honoured, so I open the output stream in append mode and start bytesRead at the offset. Any other success status means the server sent the whole body, so I reset the digest, set the offset back to zero, and open the stream without append, which truncates the prefix. A failed status keeps the existing "HTTP " plus code exception. When a range was sent and the status is 416, the partial file cannot be continued, so I delete it before throwing, and the following attempt starts fresh. Other failures such as 503 leave the partial in place, because it may still be valid next time.

The progress total needs adjusting too. With a range, body.contentLength() reports only the remaining bytes. So when the length is known I add the resume offset to it, and when it is unknown I fall back to asset.size as before, since that already describes the whole file. Since the offset is zero whenever the response is not a resumed 206, the plain path computes exactly what it computes today.

A worked example with asset.size of 2,000,000 and a leftover partial of 500,000 bytes shows the difference. Today the partial is deleted, the full 2,000,000 are fetched, and the first 65,536-byte chunk publishes 100 × 65,536 / 2,000,000, which is 3 percent. With the change the prefix is hashed and the request carries "bytes=500000-". The server answers 206 with a content length of 1,500,000, so the total is 2,000,000. After the first chunk bytesRead is 565,536, which publishes 28 percent. The final digest covers all 2,000,000 bytes, exactly as a single full download would.

A second example shows the fallback. The same 500,000-byte partial exists, but the server ignores Range and answers 200 with a content length of 2,000,000. The digest is reset, the offset becomes zero, and the file is truncated. Progress behaves exactly as it does today, starting at 3 percent after the first chunk.

The checksum mismatch branch also changes. Today a mismatch only reports "sha256" and leaves the file where it is. With resuming, a file that fails its hash is dangerous to keep. If an attempt stopped partway through a bad download, a later run could append to corrupt bytes forever. So the mismatch branch now deletes apkFile before reporting, mirroring what the signature branch already does. This is a caller-visible difference, because a mismatching file no longer stays in the cache. I mention it in the task. The comment above that branch says the file is never read back, which is no longer true when resuming, so I correct it too.

Some things stay as they are: the return values (the File on success, null on either failure), the report strings, the exception message format, the progress publishing rule based on lastPercent, and the nested close-with-suppressed structure around response, body stream and file. The class header describing the covered tasks gets a one-word touch so it mentions resumable download.

A test should pin down four cases using a mock server. A partial file plus a 206 response yields a correct final file and digest, with no full refetch. A partial file plus a 200 response yields a correct file, not one with the prefix duplicated in front. A 416 response deletes the partial and throws "HTTP 416". A digest mismatch returns null, reports "sha256" and leaves no file behind. A further case should check that a partial at or above asset.size, or one with asset.size of zero, is never resumed and no Range header is sent.

@@ -1,6 +1,6 @@
 /*
  * Runs one of eighteen small suspend bodies, chosen by the byte id fixed at construction, covering
- * APK download and checking, an audio workaround toggle, WebRTC sender and stats calls,
+ * resumable APK download and checking, an audio workaround toggle, WebRTC sender and stats calls,
  * participant and UI state updates, a device-token DELETE request, and barcode decoding from
  * pixels. Callers invoke the instance with two arguments. invoke asks create for a fresh instance
  * with the same id, then runs that instance's invokeSuspend, so the original object only holds the
@@ -321,22 +321,36 @@
 					applicationContext.getClass();
 					AssetInfo asset = (AssetInfo)(L$1);
 					File apkFile = BetaUpdateManager.cachedApkFile(applicationContext, asset);
-					// Creates the cache directory and then deletes every file already in it, so
-					// only the new download remains afterwards.
+					// Creates the cache directory and deletes every file in it except the target
+					// path, whose leftover bytes may be resumed below.
 					File parentFile = apkFile.getParentFile();
 					if (parentFile != null) {
 						parentFile.mkdirs();
 						File[] files = parentFile.listFiles();
 						if (files != null) {
 							for (File staleFile : files) {
-								staleFile.delete();
+								if (!staleFile.equals(apkFile)) {
+									staleFile.delete();
+								}
 							}
 						}
 					}
 					MessageDigest digest = MessageDigest.getInstance("SHA-256");
+					// A non-empty partial file shorter than the known asset size is resumed: its
+					// bytes are hashed first and become the range start. Anything else at the
+					// target path is deleted so the download starts from the beginning.
+					long resumeFrom = 0;
+					if (apkFile.isFile() && asset.size > 0 && apkFile.length() > 0 && apkFile.length() < asset.size) {
+						resumeFrom = hashFile(digest, apkFile);
+					} else {
+						apkFile.delete();
+					}
 					OkHttpClient httpClient = (OkHttpClient) BetaUpdateManager.httpManager.getValue();
 					RequestBuilder builder = new RequestBuilder((byte)(12));
 					builder.url(asset.url);
+					if (resumeFrom > 0) {
+						builder.header("Range", "bytes=" + resumeFrom + "-");
+					}
 					HttpRequest request = builder.build();
 					httpClient.getClass();
 					// Runs the request synchronously on the current thread; any status outside the
@@ -345,8 +359,21 @@
 					HttpResponse response = new HttpCall(httpClient, request, false).execute();
 					try {
 						if (!response.isSuccessful()) {
+							// A rejected range means the partial file cannot be continued, so it
+							// is dropped and the next attempt starts from the beginning; other
+							// failures keep it for a later resume.
+							if (resumeFrom > 0 && response.code == 416) {
+								apkFile.delete();
+							}
 							String code = "HTTP " + response.code;
 							throw new IllegalStateException(code.toString());
+						}
+						// Only 206 means the server honoured the range and sends the remaining
+						// bytes; any other success status sends the whole file, so the hash of the
+						// partial bytes is discarded and the file is rewritten from the start.
+						if (resumeFrom > 0 && response.code != 206) {
+							digest.reset();
+							resumeFrom = 0;
 						}
 						HttpBody body = response.body;
 						body.getClass();
@@ -355,12 +382,16 @@
 						// for the progress total.
 						boolean contentLengthIsUnknown = !(contentLength > 0);
 						Long contentLengthForProgress = !contentLengthIsUnknown ? contentLength : null;
-						long total = contentLengthForProgress != null ? contentLengthForProgress : asset.size;
+						// A resumed response reports only the remaining length, so the bytes
+						// already on disk are added; asset.size already covers the whole file.
+						long total = contentLengthForProgress != null ? resumeFrom + contentLengthForProgress : asset.size;
 						InputStream input = body.source().inputStream();
 						try {
-							FileOutputStream fos = new FileOutputStream(apkFile);
+							// Appends after the bytes already on disk when resumed; otherwise
+							// truncates and writes from the start.
+							FileOutputStream fos = new FileOutputStream(apkFile, resumeFrom > 0);
 							try {
-								long bytesRead = 0;
+								long bytesRead = resumeFrom;
 								int lastPercent = -1;
 								byte[] buffer = new byte[65536];
 								while (true) {
@@ -417,8 +448,9 @@
 					byte[] hash = digest.digest();
 					hash.getClass();
 					String hex = HashUtils.digestToString(hash, "", new MultiCaseFunction((byte) 12), 30);
-					// Bytes are written and hashed in the same loop, so the file is not read back;
-					// a digest mismatch is reported as "sha256", a signature failure deletes the
+					// New bytes are written and hashed in the same loop, and only a resumed
+					// prefix is read back; a digest mismatch deletes the file so it is never
+					// resumed again and is reported as "sha256", a signature failure deletes the
 					// file and is reported as "signature", and both return null.
 					if (hex.equalsIgnoreCase(asset.sha256)) {
 						if (DensityUtils.verifySignature(applicationContext, apkFile)) {
@@ -428,6 +460,7 @@
 							CoroutineGuard.report("signature");
 						}
 					} else {
+						apkFile.delete();
 						CoroutineGuard.report("sha256");
 					}
 					return null;
@@ -836,6 +869,34 @@
 	}
 
 	/**
+	 * Feeds every byte of the file into digest in 64 KiB chunks and returns how many were read, so
+	 * a resumed download continues hashing from the end of its partial bytes.
+	 */
+	private static long hashFile(MessageDigest digest, File file) throws Throwable {
+		FileInputStream input = new FileInputStream(file);
+		long count = 0;
+		try {
+			byte[] buffer = new byte[65536];
+			while (true) {
+				int read = input.read(buffer);
+				if (read < 0) {
+					break;
+				}
+				digest.update(buffer, 0, read);
+				count += read;
+			}
+		} catch (Throwable readError) {
+			try {
+				throw readError;
+			} finally {
+				CloseUtils.closeSuppressed(input, readError);
+			}
+		}
+		input.close();
+		return count;
+	}
+
+	/**
 	 * One-value form for ids that fill L$0 from the invoke argument in create.
 	 */
 	public MultiTaskCoroutine(Object second, Continuation continuation, byte id) {
